The image button can place its current picture left, centered or right within its content box, but vertically it always centers it. When the normal and pressed pictures differ in height, the shorter one floats in the middle, so a pair meant to share a top or bottom edge appears to jump when touched. Let code that uses the view choose top, center or bottom placement as well, independently of the horizontal choice and for both pictures. Views that never ask for it must keep drawing exactly where they draw today.

The drawing code picks one of two bitmaps depending on `pressed`, then one of three horizontal placements depending on `alignType`. That gives six `drawBitmap` calls. The x argument varies between them, but the y argument is always half of `contentHeight` minus the bitmap's height. Nothing a caller can set reaches that expression, so vertical centering is not a default but the only behaviour there is.

This matters because the content box is as large as the larger of the two bitmaps in each direction. Whenever the heights differ, the shorter bitmap has spare room above and below, and the code always splits it evenly. For artwork where the pressed picture is a flattened version of the normal one, the natural expectation is a shared bottom edge. Today such a button lifts off its baseline while it is held down.

The comment in `loadBitmaps` already has a good example: a normal bitmap of 40x30 and a pressed one of 50x20 give a 50x30 box. Under the present lines the centered normal bitmap draws at (5,0) and the pressed one at (0,5). With the new setting left alone, both positions come out the same. With top placement the pressed one goes to (0,0), and with bottom placement to (0,10), so that its lower edge meets the lower edge of the box at 30. The normal bitmap fills the height and stays at y = 0 in all three cases.

The shape of the option should follow what is already there. Horizontal placement is an int field starting at 0, changed through `set_duiqi_type`, which stores the value and calls `invalidate()`. I give vertical placement the same form: its own field, its own setter with a name in the same pattern, and the same numbers, with -1 for the near edge, 0 for the center and anything else for the far edge. Someone who knows one axis then knows the other.

I considered packing both axes into `alignType`, with extra values for combinations such as top left. That would be awkward, because today any value other than 0 and -1 means right. A caller passing some arbitrary positive number gets right alignment, and giving such numbers a new meaning would change what that caller sees. A separate field leaves every existing value of `alignType` meaning what it means now.

An XML attribute would be the other obvious route, since the bitmaps arrive that way. It would need a new entry in the styleable declaration, which lives in the resources and not in this class, and horizontal placement appears to be set from code as well. A setter is enough for the need, and an attribute can be layered on top later without disturbing it.

Adding the vertical choice to the existing branches would turn six drawing calls into eighteen, so I don't want to extend that structure. The two halves of the drawing code are identical except for which bitmap they name. I therefore choose the bitmap once, from `pressed`, and compute x and y in two small private methods that take the bitmap. There is then a single `drawBitmap` call, and the normal and pressed pictures cannot end up following different rules.

The arithmetic has to survive that move unchanged. The centered offsets use integer division of the difference, and I keep exactly that on both axes: the spare space is computed as an int and then divided by 2. For a box 31 high and a bitmap 20 high, the present code gives 11 / 2 = 5, and the new code gives 5 too. Bottom placement gives 11. The half pixel lost to rounding when centering stays as it is, because correcting it would shift pictures that nobody asked to move.

`set_Bmp` deserves some thought, because it resets the box to the new normal bitmap alone and ignores any pressed one. After that call a pressed bitmap can be taller than the box, and the spare space becomes negative. Take a new normal bitmap of 40x30 with a pressed one of 50x40. Centered, the pressed bitmap draws at (-5,-5), as it does now. With top placement y is 0 and the excess hangs below the box; with bottom placement y is -10 and the excess rises above it. In each case the chosen edges still line up, which is the sensible reading, so I do no clamping and just say so in the comment on that method.

The placement is relative to the content box and not to the whole view. If a layout gives the view a fixed height greater than the box, bottom placement means the bottom of the box, and some empty room can remain beneath it. The horizontal setting works the same way, since its right-aligned x is `contentWidth` minus the bitmap width. Making only the vertical axis follow the view's size would be inconsistent, and making both do it would move existing right-aligned buttons. I spell this out where the new values are declared.

Changing the setting never alters `contentWidth` or `contentHeight`, only where the bitmap lands inside them. A redraw is therefore sufficient and no layout request is needed, which is the reasoning already written above `set_duiqi_type`. The setter can be called before the view has layout params, unlike `set_Bmp`, whose comment warns that they must exist.

For the new constants I use `final`, although the three horizontal ones are plain static ints. The old ones are public and could in principle be assigned somewhere, so I leave their declarations alone. The new ones have no such past, and the vertical method compares against them by name, so they should not be changeable. The horizontal method keeps comparing with the literals 0 and -1, so its outcome does not start depending on fields that can be reassigned.

Some comments would become false if left alone. The description at the top says the bitmap is always centered vertically, which has to become a statement about both axes and their centered start. The worked example in `loadBitmaps` mentions only centered positions; it remains true, but it is the best spot to show what top and bottom do with the same numbers, so I extend it.

A test should pin the draw positions by passing a canvas that records the arguments of `drawBitmap`. With the 40x30 and 50x20 pair, it should check the untouched view in both states against (5,0) and (0,5), then the pressed state at y = 0 and y = 10 for top and bottom. It should combine bottom with left and right to show that the axes are independent, use one odd height difference to hold the rounding, and pass a value such as 7 to confirm that it counts as bottom. The case after `set_Bmp` with a taller pressed bitmap is worth one check as well, because the negative offset is easy to break by a well-meant clamp.

@@ -2,7 +2,8 @@
  * Draws a normal bitmap and, while it is touched, an optional pressed bitmap, inside a content box
  * that is as large as the larger of the two. Both bitmaps come from XML attributes when the view
  * is constructed. onMeasure sizes the view to the content box, and onDraw places the current
- * bitmap left, centered or right within it, always centered vertically. The pressed bitmap is used
+ * bitmap left, centered or right within it, and at its top, center or bottom. Both alignments
+ * start out centered and are changed from code, each on its own. The pressed bitmap is used
  * only when the press-effect attribute is true and a pressed drawable is given; otherwise touches
  * go to the standard ImageView handling.
  */
@@ -28,6 +29,14 @@
     public static int ALIGN_LEFT = -1;
     public static int ALIGN_CENTER = 0;
     public static int ALIGN_RIGHT = 1;
+    /**
+     * Vertical counterparts, for set_vertical_duiqi_type. The numbers follow the horizontal ones:
+     * 0 is center, -1 is top and any other value, including 1, draws bottom-aligned. The edges
+     * meant here are those of the content box, which can be smaller than the view itself.
+     */
+    public static final int VALIGN_TOP = -1;
+    public static final int VALIGN_CENTER = 0;
+    public static final int VALIGN_BOTTOM = 1;
     Context context;
     AttributeSet attrs;
     Resources resources;
@@ -37,6 +46,10 @@
      * Defaults to 0, which means centered.
      */
     int alignType = 0;
+    /**
+     * Independent of alignType. Applies to the normal and the pressed bitmap alike.
+     */
+    int verticalAlignType = VALIGN_CENTER;
     /**
      * Both onMeasure and the draw offsets use this box.
      */
@@ -83,6 +96,8 @@
 
         // For example, a normal bitmap of 40x30 and a pressed one of 50x20 give a 50x30 box.
         // Centered, the normal bitmap draws at (5,0) and the pressed one at (0,5).
+        // With top alignment the pressed one moves to (0,0), with bottom alignment to (0,10);
+        // the normal one fills the height of the box and stays at (5,0).
         if (pressedBitmap != null) {
             contentWidth = Math
                     .max(normalBitmap.getWidth(), pressedBitmap.getWidth());
@@ -103,9 +118,23 @@
     }
 
     /**
+     * Chooses where a bitmap lower than the content box is placed: VALIGN_TOP, VALIGN_CENTER or
+     * VALIGN_BOTTOM. Useful when the normal and the pressed bitmap differ in height and should
+     * share an edge. As with set_duiqi_type, the size of the box does not change, so only a
+     * redraw is needed.
+     */
+    public void set_vertical_duiqi_type(int type) {
+        verticalAlignType = type;
+        invalidate();
+    }
+
+    /**
      * The box is reset to this bitmap's size alone, ignoring any pressed bitmap. Layout params
      * must already exist, for example after the view has been added to a parent, or the width
      * assignment fails.
+     *
+     * A pressed bitmap larger than the new box keeps the chosen alignment and reaches beyond the
+     * box on the opposite side, or on both sides when centered.
      */
     public void set_Bmp(Bitmap bmp) {
         normalBitmap = bmp;
@@ -124,34 +153,38 @@
         // A default Paint: the bitmap is drawn as is, with no filtering or alpha.
         Paint paint = new Paint();
 
-        if (!pressed) {
-            if (alignType == 0) {
-                canvas.drawBitmap(normalBitmap,
-                        (contentWidth - normalBitmap.getWidth()) / 2,
-                        (contentHeight - normalBitmap.getHeight()) / 2, paint);
-            } else if (alignType == -1) {
-                // Left alignment uses x = 0 and right alignment uses x = contentWidth minus the
-                // bitmap width. Integer division can shift a centered bitmap half a pixel.
-                canvas.drawBitmap(normalBitmap, 0,
-                        (contentHeight - normalBitmap.getHeight()) / 2, paint);
-            } else {
-                canvas.drawBitmap(normalBitmap,
-                        contentWidth - normalBitmap.getWidth(),
-                        (contentHeight - normalBitmap.getHeight()) / 2, paint);
-            }
-        } else {
-            if (alignType == 0) {
-                canvas.drawBitmap(pressedBitmap,
-                        (contentWidth - pressedBitmap.getWidth()) / 2,
-                        (contentHeight - pressedBitmap.getHeight()) / 2, paint);
-            } else if (alignType == -1) {
-                canvas.drawBitmap(pressedBitmap, 0,
-                        (contentHeight - pressedBitmap.getHeight()) / 2, paint);
-            } else {
-                canvas.drawBitmap(pressedBitmap,
-                        contentWidth - pressedBitmap.getWidth(),
-                        (contentHeight - pressedBitmap.getHeight()) / 2, paint);
-            }
+        // Both bitmaps follow the same placement rules.
+        Bitmap current = pressed ? pressedBitmap : normalBitmap;
+        canvas.drawBitmap(current, bitmapLeft(current), bitmapTop(current), paint);
+    }
+
+    /**
+     * Left alignment uses x = 0 and right alignment uses x = contentWidth minus the bitmap width.
+     * Integer division can shift a centered bitmap half a pixel.
+     */
+    private int bitmapLeft(Bitmap bmp) {
+        int space = contentWidth - bmp.getWidth();
+        if (alignType == 0) {
+            return space / 2;
+        } else if (alignType == -1) {
+            return 0;
+        } else {
+            return space;
+        }
+    }
+
+    /**
+     * Top alignment uses y = 0 and bottom alignment uses y = contentHeight minus the bitmap
+     * height. Centering rounds in the same way as in bitmapLeft.
+     */
+    private int bitmapTop(Bitmap bmp) {
+        int space = contentHeight - bmp.getHeight();
+        if (verticalAlignType == VALIGN_CENTER) {
+            return space / 2;
+        } else if (verticalAlignType == VALIGN_TOP) {
+            return 0;
+        } else {
+            return space;
         }
     }
 
